Code that sets up the REST workflow instance service has no way to learn that a workflow instance was created, deleted or migrated through it. These calls return nothing, so anything that displays or holds instances has to guess when its data is stale, or every caller has to pass the news on itself. Let whoever constructs the service optionally supply something that is told about each such change once the server call has come back, with enough detail to know what was affected. A failed call must not be reported. Services constructed as today must behave exactly as before.

The service has four operations that change something on the server: plain creation, creation with a form, deletion and migration. Each builds a request on workflowInstanceApi, executes it and returns void. Whatever the API answers is dropped, and nothing else happens in the client. Once the call is over, only the code that made it knows that anything changed.

That is awkward for anything that keeps a list of instances for an object. It either re-reads on a guess or relies on each caller of createWorkflowInstance, createWorkflowInstanceWithForm, deleteWorkflowInstance and migrateInstance to remember to pass the news on. The one place through which all four pass is this class, so this is where the news is cheapest and hardest to forget.

I want the hook to be an option given at construction. The workflow module builds the service with a single WorkflowInstanceApi argument, and that has to keep compiling and behaving as it does now. So the existing constructor stays and delegates to a second one, passing a listener whose methods do nothing. The change methods can then call the listener without a branch.

One alternative is to return something from the change methods, such as the new instance. Those methods override the service interface, so their signatures are not mine to alter here, and a return value would still reach only the immediate caller. Another is add and remove methods for listeners, but they would only be usable through the concrete class, and whoever holds the service probably holds it as WorkflowInstanceService. A constructor argument is used exactly where the concrete class is already named.

The listener is a small nested interface, WorkflowInstanceChangeListener, with three methods: instanceCreated, instanceDeleted and instanceMigrated. All have empty default bodies, so someone who cares only about deletions implements one method. Three methods are better than one generic event, because the three changes are known by different things: creation by person, release key and WebObjectKey, deletion by the instance key, and migration by the WorkflowInstanceMigration description. A single event type would have to leave fields empty in most cases.

For creation I hand on the arguments and not the created instance. The present code ignores the response, and I do not want to rest the feature on what the API might return there. The WebObjectKey is enough to tell which object is affected and to query its instances again. Creation with a form reports through the same instanceCreated method. The form values stay out of it, since they describe the input and not which object gained an instance.

Take createWorkflowInstance with person 42, release key "release-7" and a WebObjectKey with object id "4711" and class name "Order". Today one request goes out with 42, "release-7", "4711" and "Order", and the method returns. With a listener supplied, the same request goes out with the same four values, and afterwards instanceCreated receives 42, "release-7" and the same WebObjectKey object. With the one-argument constructor the extra call lands in an empty method and nothing observable differs.

Order matters. The listener call comes after execute, so if execute throws, the exception leaves the method and the listener hears nothing. Deleting key "abc" when the request fails therefore yields the same exception as today and no instanceDeleted. This relies on the generated client throwing when the server refuses a request; that is probably so, but it still has to be checked, because a client that returns normally on an error would make the report wrong.

The reverse case needs a decision too: the listener itself may throw after the server has made the change. If that escapes, the caller of a create method may believe creation failed and try again, which could produce a second instance. Catching the exception here would hide a bug in the listener with nothing to show for it, since the regions I am working in have no means of reporting it. I let it through and state in the interface documentation that implementations should not throw, and why. The listener also runs on the calling thread before the method returns, so it should be quick; that belongs in the same documentation.

A null listener gets similar thought. If the constructor accepted it, the failure would surface only at the first change, and only after the server had already carried that change out. Rejecting it with Objects.requireNonNull in the new constructor moves the mistake to set-up time, where it does no harm. The API argument keeps its present treatment and is simply stored. This needs one more import, java.util.Objects. The comment at the top of the file describes what happens to results, so it should also say that changes are reported.

Tests should use a stubbed API and a recording listener. They should pin down that each of the four methods produces exactly one report with the arguments it was given, that both creation methods report through instanceCreated, and that the report comes after execute. A stub whose execute throws should leave the recorder empty for all four. Two more cases cover construction: the one-argument constructor still carries out all four calls, and a null listener is refused immediately.

One limit is worth keeping in mind: the listener hears only about changes made through this service object. Instances altered by other clients, or by the server as a workflow proceeds, stay unknown to it. It is a signal for refreshing after local actions and does not replace reading the current state, and the documentation should say as much so that nobody builds a cache on it alone.

@@ -3,7 +3,8 @@
  * one API request and executes it. The result is then adapted to the module's WorkflowInstance,
  * unwrapped from a result object, or ignored. Creation and its permission check take a
  * WebObjectKey and split it into object id and object class name, because the API takes these as
- * separate arguments.
+ * separate arguments. After a creation, deletion or migration has been executed, the change is
+ * reported to the listener given at construction, if there is one.
  */
 package de.belnevex.emps.server.admileoweb.modules.workflow.services.impl.rest;
 
@@ -16,14 +17,58 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class WorkflowInstanceServiceRest implements WorkflowInstanceService {
+	/**
+	 * Is told about the changes made through one service object. Changes made by other clients or
+	 * by the server itself are not reported.
+	 * <p>
+	 * The methods run on the calling thread, after the API request has been executed and before
+	 * the service method returns. They should be quick and should not throw: an exception reaches
+	 * the caller of the service, although the change has already been made.
+	 */
+	public interface WorkflowInstanceChangeListener {
+		/**
+		 * A workflow instance was created for the given object, with or without a form.
+		 */
+		default void instanceCreated(long personId, String workflowReleaseKey, WebObjectKey webObjectKey) {
+		}
+
+		/**
+		 * The workflow instance with the given key was deleted.
+		 */
+		default void instanceDeleted(String workflowInstanceKeyAsString) {
+		}
+
+		/**
+		 * The given migration was executed.
+		 */
+		default void instanceMigrated(WorkflowInstanceMigration workflowInstanceMigration) {
+		}
+	}
+
 	private final WorkflowInstanceApi workflowInstanceApi;
+	private final WorkflowInstanceChangeListener changeListener;
 
+	/**
+	 * Creates a service that reports its changes to nobody.
+	 */
 	public WorkflowInstanceServiceRest(WorkflowInstanceApi workflowInstanceApi) {
+		this(workflowInstanceApi, new WorkflowInstanceChangeListener() {
+		});
+	}
+
+	/**
+	 * Creates a service that reports each creation, deletion and migration to the given listener.
+	 */
+	public WorkflowInstanceServiceRest(WorkflowInstanceApi workflowInstanceApi, WorkflowInstanceChangeListener changeListener) {
 		this.workflowInstanceApi = workflowInstanceApi;
+		// A missing listener is refused here, because it would otherwise only show up after the
+		// first change has already been made on the server.
+		this.changeListener = Objects.requireNonNull(changeListener, "changeListener");
 	}
 
 	@Override
@@ -69,6 +114,8 @@
 		workflowInstanceApi
 			.deleteWorkflowInstance(workflowInstanceKeyAsString)
 			.execute();
+		// Only reached if the request did not throw, so a failed deletion is not reported.
+		changeListener.instanceDeleted(workflowInstanceKeyAsString);
 	}
 
 	@Override
@@ -82,6 +129,8 @@
 						webObjectKey.getObjectId(),
 						webObjectKey.getObjectClassName()
 				).execute();
+		// The listener gets the unsplit object key, which tells it whose instances have changed.
+		changeListener.instanceCreated(personId, workflowReleaseKey, webObjectKey);
 	}
 
 	@Override
@@ -96,6 +145,8 @@
 						webObjectKey.getObjectClassName(),
 						mapFormPropertyIdAndValue
 				).execute();
+		// Reported like a creation without a form; the form values are not passed on.
+		changeListener.instanceCreated(personId, workflowReleaseKey, webObjectKey);
 	}
 
 	@Override
@@ -114,5 +165,6 @@
 		workflowInstanceApi
 			.migrateInstance(workflowInstanceMigration)
 			.execute();
+		changeListener.instanceMigrated(workflowInstanceMigration);
     }
 }
